When an image from the share dialog cannot be written to the gallery, the user gets no message, whether they tapped save or the automatic save for an oversized image ran. An exception during a tapped save even escapes the click handler. Both saves should tell the user that saving failed, and neither should throw an exception. The existing success messages stay as they are, so users know whether the picture exists.

Two places in the dialog capture `shareTargetView` and pass the bitmap to `ImageFileUtils.saveBitmapWithTimestamp`: the `shareCallBack` lambda and the click listener of the save button. Both show a toast only when the returned path is non-empty. An empty path therefore produces nothing at all. In the callback this is the worse case, because its toast is also the only place where the user learns that the image was too large to share. They lose that information together with the picture.

The two places also disagree about exceptions. The callback wraps its work in a `try` and only prints the stack trace, so the user still sees nothing. The save listener has no `try`, so an exception from the capture or the file write leaves `onClick` and would probably crash the app. Since the two do the same capture and save, I want one local function that returns a `Boolean`, treating an empty path and a caught exception alike as failure. Adding an `else` in each place would cover the empty path, but the exception handling would still have to be written twice. A local function can use `activity`, `shareTargetView` and `isNeedConfig` directly, so it needs no parameters.

Suppose the save returns `""`. Today the callback skips its toast and the save button does the same. With the new lines, `saveTargetToAlbum` returns false, the callback says that the image is too large and could not be saved, and the button says that saving failed. Suppose instead that it returns `"/pictures/1.png"`: the function returns true and both places show exactly the success texts they show now. If the capture throws an `IllegalArgumentException`, the stack trace is still printed, but the result is now false, so the failure toast follows in both places.

Some behaviour should not move. The callback still returns at once when `isSuccess` is false, and the save button still ignores clicks while the measured width or height is not positive, because that view has simply not been laid out yet and nothing has failed. I keep catching `Exception`, as the callback does today, so an `OutOfMemoryError` from a very tall capture still propagates. One small difference is that `showToast` in the callback now runs outside the `try`. The save button already calls it unguarded, so I accept that.

A test should pin down three outcomes for each of the two places: a non-empty path, an empty path and a thrown exception. The first must give the existing success text, and the other two must give the failure text with nothing thrown. It is also worth checking that a callback with `isSuccess` false neither saves nor shows a toast, and that a click on an unmeasured view stays silent.

@@ -49,21 +49,29 @@
         // A null activity means no dialog is shown and no listeners are set up.
         activity ?: return
 
-        // 图片无法直接分享时，保存至相册并提示
-        val shareCallBack = WxShareClient.ShareCallback { isSuccess ->
-            try {
-                if (!isSuccess) return@ShareCallback
+        // 截图并保存至相册，路径为空或抛出异常时返回 false
+        fun saveTargetToAlbum(): Boolean {
+            return try {
                 val imageFilePath = ImageFileUtils.saveBitmapWithTimestamp(
                     activity, ViewUtils.captureViewWithConfig(
                         shareTargetView,
                         isNeedConfig
                     )
                 )
-                if (!TextUtils.isEmpty(imageFilePath)) {
-                    MessageUtils.showToast("图片过大无法分享，已自动保存至相册，请打开微信客户端进行分享")
-                }
+                !TextUtils.isEmpty(imageFilePath)
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+        }
+
+        // 图片无法直接分享时，保存至相册并提示保存结果
+        val shareCallBack = WxShareClient.ShareCallback { isSuccess ->
+            if (!isSuccess) return@ShareCallback
+            if (saveTargetToAlbum()) {
+                MessageUtils.showToast("图片过大无法分享，已自动保存至相册，请打开微信客户端进行分享")
+            } else {
+                MessageUtils.showToast("图片过大无法分享，且保存至相册失败")
             }
         }
 
@@ -184,12 +192,12 @@
                 if (shareTargetView.measuredWidth <= 0 || shareTargetView.measuredHeight <= 0) {
                     return
                 }
-                // The success toast appears only when a non-empty file path comes back.
-                if (!ImageFileUtils.saveBitmapWithTimestamp(
-                        activity, ViewUtils.captureViewWithConfig(shareTargetView, isNeedConfig)
-                    ).isNullOrEmpty()
-                ) {
+                // The success toast appears only when a non-empty file path comes back; an empty
+                // path or an exception gives the failure toast.
+                if (saveTargetToAlbum()) {
                     MessageUtils.showToast("成功保存至本地相册")
+                } else {
+                    MessageUtils.showToast("保存失败，请稍后重试")
                 }
             }
         })
